The source cookie is always written for one fixed shared domain and the root path, so the filter cannot be deployed under another domain, on a local host, or under a sub-path without recompiling. Deployers want to set the cookie domain and path in the filter's configuration.

Today doFilter builds the cookie with getCookiePath(), which is a field initialised to "/", and with the constant DEFAULT_DOMAIN. init only stores the FilterConfig and reads nothing from it. The public setCookiePath exists, but nothing in the deployment descriptor can reach it. The domain has no setter at all. Any environment whose host is not under that fixed domain gets a cookie the browser rejects. That probably includes development machines and staging hosts. The lookup in getSourceCodeCookie then finds nothing. SignInAction and SaveUserAction read the source code through that lookup, so they silently lose it.

The natural home for this is the servlet filter's own init-params. init already receives the FilterConfig, and getInitParameter is part of the same servlet API the file uses. I give the domain an instance field, cookieDomain, with a getter and setter that mirror the existing path accessors. The field defaults to DEFAULT_DOMAIN, so a deployment without the new parameters behaves exactly as now. I leave the cookie name alone. It is a static field read by the static getSourceCodeCookie, and making it per-instance configurable would split the writer from the readers.

I handle a few edge cases. A "cookieDomain" parameter is trimmed and stored. If it is empty, doFilter does not call setDomain, so the browser keeps the cookie for the requesting host only. That is the useful choice for a plain host name where a leading-dot domain would be refused. A "cookiePath" parameter is applied only when it is non-blank, because an empty cookie path is meaningless, and a blank value keeps "/". I reword the comment about leading-dot domains to cover the unset case.

Here are two examples. With no init-params, the request "?source=abc" yields a cookie SourceCode=abc with domain ".store.example" and path "/", both before and after the change. With cookieDomain set to an empty string, the present code still sends domain ".store.example". The new code sends no Domain attribute, so the cookie stays on the current host. A test should pin down both cases, plus a custom path being carried onto the cookie.

@@ -44,6 +44,20 @@
 
     private static final String DEFAULT_DOMAIN = ".store.example";
 
+    /**
+     * The domain the cookie is written for. An empty value leaves the domain unset, so the
+     * cookie belongs to the requesting host only.
+     */
+    private String cookieDomain = DEFAULT_DOMAIN;
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    public void setCookieDomain(String domain) {
+        cookieDomain = domain;
+    }
+
     private String cookiePath = "/";
 
 
@@ -78,6 +92,12 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        String domain = filterConfig.getInitParameter("cookieDomain");
+        if (domain != null)
+            setCookieDomain(domain.trim());
+        String path = filterConfig.getInitParameter("cookiePath");
+        if ((path != null) && (path.trim().length() > 0))
+            setCookiePath(path.trim());
     }
 
 
@@ -114,8 +134,11 @@
             // A negative max age makes this a session cookie that is not saved to disk.
             cookie.setMaxAge(-1); //expires at end of session
             cookie.setPath(getCookiePath());
-            // A leading-dot domain shares the cookie with all subdomains of that host.
-            cookie.setDomain(DEFAULT_DOMAIN);
+            // A leading-dot domain shares the cookie with all subdomains of that host; an empty
+            // configured domain leaves it unset so the cookie stays with the requesting host.
+            String domain = getCookieDomain();
+            if ((domain != null) && (domain.length() > 0))
+                cookie.setDomain(domain);
             ((HttpServletResponse) response).addCookie(cookie);
             System.out.println("Set cookie value " + source);
 
